On the invite screen, tapping a share entry before the invite link has loaded goes wrong. The two app shares send an empty text, while saving and copying do nothing and say nothing. If loading failed, the only way to try again is to reopen the screen.

A share tapped too early should wait for the link, tell the user so, and then run by itself. If loading has already failed, the tap should start it again. Only the latest tap counts, and leaving the screen cancels it. If no link can be had, a waiting user should be told.

The share entries act on whatever state exists at the moment of the tap. The item click listener calls share(i) directly, and nothing on that path checks whether qrCodeUrl has been filled. The header comment states the consequence: copying waits for both team and URL, saving waits for the bitmap, and the two app shares send qrCodeUrl even while it is empty. "Waits" is generous for the first two, because nothing happens later. The tap is simply lost.

The window for this is real. The URL needs two requests in sequence: getTeamInfo first, and then getCodeUrl from inside its success callback. Until the second one has answered, qrCodeUrl is empty. Whether the progress indicator blocks taps during that time still has to be checked. Even if it does, hideProgress runs in every callback of these two requests, so after a failure the list can be tapped and the URL is still empty.

The failure case is the worse one. When either request ends in the error callback, the user sees the common_network_error toast and nothing starts the chain again. When the server answers but result.isOk is false, there is not even a toast. The screen then stays without a link until it is opened anew.

The smallest remedy would be to return early from the app shares when the URL is empty, or to show a "not ready" toast. That stops the empty message, but it leaves the user to guess when to tap again, and it does nothing after a failed load. Disabling the list until the URL arrives has the same weakness, since after a failure it would stay disabled. I prefer to treat an early tap as a request that can be honoured once the link is there.

So I put one function, requestShare, between the listener and share. With a non-empty qrCodeUrl it calls share(position) immediately, which keeps the normal path as it is. With an empty one it stores the position in pendingShare, shows a short toast that the link is being fetched, and calls getTeamInfo if no load is running. The existing share function stays the dispatcher and does not need to know about waiting.

To know whether a load is running, I need a flag that covers both requests. isLoadingInvite becomes true at the start of getTeamInfo and stays true while the chain moves on to getCodeUrl. It must become false at every end of the chain. Those ends are a team answer that yields no team, any answer from the invite request, and an error in either request. Missing one of them would leave later taps waiting for a load that no longer exists.

I gather those ends in two functions. finishInviteLoad handles the cases where the server has answered: it clears the flag, takes the pending position, and then either runs the share or says that the link is unavailable. failInviteLoad handles the two error callbacks, which contain the same hideProgress call and the same toast today. It drops the pending share without a second message, because the network error toast already explains the outcome.

Take a concrete case. The team answer arrives with teamId 7, the invite request is still running, and the user taps an app share that sits at position 0. Under the present lines, share(0) runs at once, and the intent carries EXTRA_TEXT with the value "". Under the new lines, pendingShare becomes 0 and the toast appears. isLoadingInvite is true, so no further request starts. When the URL arrives, refreshView stores it, finishInviteLoad sets pendingShare back to null and calls share(0), and the intent carries the real URL.

For the failure case, suppose the first team request ended in an error and the user then taps position 3. Today share(3) runs against an empty URL and has no lasting effect, however often it is tapped. With the change, isLoadingInvite is false by then, so requestShare stores 3 and starts getTeamInfo again. If this attempt succeeds, the QR image is filled in as well and share(3) follows. If it fails again, the user sees the same network error text as before, pendingShare is null, and the next tap can try once more.

There is a loop to avoid. If the server reports success but delivers an empty string, calling requestShare from the end of the load would find the URL empty and start another load, possibly without end. finishInviteLoad therefore checks qrCodeUrl itself and shows the unavailable message in that case, and it calls share, not requestShare. It also clears pendingShare before it does either, so one tap leads to at most one share.

Two taps during one load need a rule. Queueing them could open two other apps one after the other, which nobody would expect from a delayed reaction. I keep only the latest position, so a tap on 0 followed by a tap on 2 runs only share(2). A single nullable Int is enough for that, and null is clearer here than a reserved number such as -1.

A delayed share also brings a risk that an immediate one does not have. If the user goes to the home screen while the link is loading, the answer could still arrive and push another app in front of them, or replace their clipboard. Overriding onStop to clear pendingShare prevents this. The load itself may continue, so the link can be ready when the user returns. They then have to tap again, which seems the right price.

Messages for users who are not waiting stay as they are. An answer that is not ok, or a team answer without a positive teamId, remains silent on a plain opening of the screen, because finishInviteLoad returns early when pendingShare is null. The comment in getCodeUrl that promises no message has to say this now, and the header comment must describe the waiting. The launch function is untouched, so the create-team success screen and the contact popup open this screen exactly as they do now.

A test should control when the two answers arrive. It should pin down that a tap before the URL sends nothing at first and sends the real URL exactly once afterwards, and that a tap during a running load starts no second team request. It should also check that a tap after an error does start one, that the later of two taps wins, and that stopping the activity cancels the wait. One more case is a successful answer with an empty URL, which must end in the message and not in another request.

@@ -2,10 +2,11 @@
  * Shows a QR code and a link that invite people to the current user's team, and offers four ways
  * to share them. onCreate starts three requests. getInfo fills userName. getTeamInfo fills team
  * and, only when teamId is positive, calls getCodeUrl, whose result passes through refreshView to
- * set qrCodeUrl and qrBitmap. The share actions read this state whenever they are tapped, so their
- * effect depends on which responses have arrived: copying waits for both team and URL, saving
- * waits for the bitmap, and the two app shares send qrCodeUrl even while it is empty. Each
- * subscription is added to disposables.
+ * set qrCodeUrl and qrBitmap. The share actions need that URL, so every tap goes through
+ * requestShare. With a URL the share runs at once. Without one the tap is kept in pendingShare, the
+ * load is started again if it has already ended, and finishInviteLoad runs the share when the URL
+ * arrives. Only the latest tap is kept, and it is dropped when the load fails or the activity
+ * stops. Each subscription is added to disposables.
  */
 package com.melletix.k9.ui.contacts
 
@@ -63,6 +64,16 @@
      * text starts with an empty name.
      */
     private var userName =""
+    /**
+     * Position of a share that was tapped while qrCodeUrl was empty, or null when no share is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingShare: Int? = null
+    /**
+     * True from the start of getTeamInfo until the chain of team and invite requests has ended,
+     * with or without a URL. It keeps a tap from starting a second load beside a running one.
+     */
+    private var isLoadingInvite = false
     companion object {
         @JvmStatic
         fun launch(context: Context?) {
@@ -82,6 +93,13 @@
         initShareView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not open another app or change the clipboard after the user has left
+        // this screen. The load itself may go on, so the URL can be ready when the user returns.
+        pendingShare = null
+    }
+
     private fun initView(){
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             finish()
@@ -96,7 +114,7 @@
         findViewById<RecyclerView>(R.id.rv_share_list).adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, i ->
-            share(i)
+            requestShare(i)
         }
     }
 
@@ -128,6 +146,52 @@
                copyUrlLink()
             }
         }
+    }
+
+    /**
+     * Entry point for a tap on the share list. With a URL the share runs at once. Without one the
+     * position waits in pendingShare, and a new load is started unless one is still running.
+     */
+    private fun requestShare(position: Int) {
+        if (qrCodeUrl.isNotEmpty()) {
+            share(position)
+            return
+        }
+        pendingShare = position
+        Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isLoadingInvite) {
+            getTeamInfo()
+        }
+    }
+
+    /**
+     * Ends a load that the server has answered, whether or not the answer brought a URL. A waiting
+     * share runs now, or the user is told that there is no link. If no share is waiting, nothing
+     * is shown.
+     */
+    private fun finishInviteLoad() {
+        isLoadingInvite = false
+        val position = pendingShare ?: return
+        // Cleared first, so one tap leads to at most one share.
+        pendingShare = null
+        if (qrCodeUrl.isEmpty()) {
+            Toast.makeText(this, "暂时无法获取邀请链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Calls share and not requestShare, which could start another load.
+        share(position)
+    }
+
+    /**
+     * Ends a load that failed with an error. A waiting share is dropped without a message of its
+     * own, because the network error toast already explains the outcome. The next tap on the share
+     * list loads again.
+     */
+    private fun failInviteLoad() {
+        hideProgress()
+        isLoadingInvite = false
+        pendingShare = null
+        Toast.makeText(this, getString(R.string.common_network_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun shareQQ(){
@@ -196,7 +260,12 @@
         findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
     }
 
+    /**
+     * Starts the load of the invite URL. It runs when the screen opens, and again when a share is
+     * tapped after an earlier load has ended without a URL.
+     */
     private fun getTeamInfo(){
+        isLoadingInvite = true
         showProgress()
         val disposable = ApiClient.getApiService().teaminfo()
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,12 +278,14 @@
                     if (result.isOk && result.`var`.teamId>0) {
                         this.team = result.`var`
                         findViewById<TextView>(R.id.tv_team_name).text = team?.teamName
+                        // The load goes on with the second request, so isLoadingInvite stays true.
                         getCodeUrl(result.`var`.teamId,result.`var`.teamName)
+                    } else {
+                        finishInviteLoad()
                     }
                 },
                 { throwable: Throwable? ->
-                   hideProgress()
-                    Toast.makeText(this, getString(R.string.common_network_error), Toast.LENGTH_SHORT).show()
+                    failInviteLoad()
                 })
         disposables.add(disposable)
     }
@@ -241,15 +312,15 @@
             .subscribe(
                 { result: InviteUrlResult ->
                     hideProgress()
-                    // A response that is not ok leaves the URL and the bitmap unchanged and shows
-                    // no message.
+                    // A response that is not ok leaves the URL and the bitmap unchanged. It shows a
+                    // message only if a share is waiting, which finishInviteLoad decides.
                     if (result.isOk) {
                         refreshView(result.`var`)
                     }
+                    finishInviteLoad()
                 },
                 { throwable: Throwable? ->
-                    hideProgress()
-                    Toast.makeText(this, getString(R.string.common_network_error), Toast.LENGTH_SHORT).show()
+                    failInviteLoad()
                 })
         disposables.add(disposable)
     }
